HBOLiveTvMediaControlView has a public enableSeek property, but setting it to false changes nothing. The rewind and forward buttons stay on screen and every seek key still moves the position, so a channel that must not be rewound cannot be shown correctly. When enableSeek is false, neither button should be visible or hold focus, seek keys should be consumed without seeking, and a seek that is still waiting to be committed should be dropped, with the controls hiding on their usual timer. Setting it back to true should restore seeking. Screens that never touch the property must behave as before.

enableSeek is declared as a plain var with the default true, and it has no setter. Assigning false therefore stores a value and does nothing more. handleSeekKey does not consult it either: its first statements remove hideRunnable and progressRunnable and then read the buffered position, whatever the flag says. The name promises an option that the view does not deliver, and a host that relies on it gets a live channel that can still be rewound.

Three things have to follow the flag. The first is what a key press does, the second is whether bt_forward and bt_rewind are on screen, and the third is a seek that has already started. The third is easy to miss, because ForwardRewindRunnable performs the real seek one second after the last press. If the flag turns false inside that second, blocking new presses alone still lets the old seek go through.

For the keys I want one check at the top of handleSeekKey. Presses on the two buttons and the fast-forward and rewind media keys probably all end up there, so one guard covers both routes and they cannot drift apart. The guard has to come before removeCallbacks(hideRunnable). A press that does nothing must not cancel the auto-hide, because without a commit to hide the controls later they would stay on screen.

The guard returns true, not false. With false, the media key would go on to the default dispatch, and something further out, such as a media session, could probably still act on it. That would defeat the option. Consuming the key matches what handleSeekKey already does for a press that it handles, and the controls still come up as feedback. The comment on dispatchKeyEvent says that fast-forward and rewind act on every key-down, which is no longer true with the flag off, so it needs the exception spelled out. The class comment should also mention the switch.

For the buttons I give enableSeek a setter that applies the visibility at once. The alternative is to refresh them from showController, like the other controls. That would set bt_forward and bt_rewind to VISIBLE on every show, even for a host that never uses the option, and would override a layout that hides them, which is possible because the layout can be replaced through player_layout_id. A setter that returns early when the value is unchanged leaves such hosts alone. The default itself does not run the setter, since a Kotlin property initializer writes the field directly.

I use INVISIBLE rather than GONE, so the buttons beside them do not shift when the flag changes. Focus needs care on a TV: if bt_forward holds it and disappears, the framework picks the next target itself. I call updatePlayPauseButtons first when either seek button has focus, because that method ends by requesting focus on bt_pause or bt_play according to the playing state. If the frame is hidden, that method probably returns early, which is harmless because nobody is navigating the controls then.

Dropping a started seek means removing seekHideRunnable and setting seekCount, seekDelta and seekStartPosition back to zero. Clearing the state matters as much as removing the callback, because a leftover seekCount would make the first press after re-enabling look like the continuation of an old burst. The preview in tv_seek_duration has to go as well, since the runnable that normally finishes the burst no longer runs. A press also cancels the auto-hide, so I call resetHideTimer when the frame is visible. I do not restart the progress ticker, because the normal commit calls hideController right after updateProgress, and hiding stops the ticker anyway.

Take a burst with seekStartPosition at 60000 and two forward presses of 15 seconds, so seekDelta is 30000. If the host sets enableSeek to false half a second after the second press, the present code still lets ForwardRewindRunnable run, and it works out a target of 60000 + 30000 = 90000. With the setter in place the runnable is removed, all three values are 0, the preview disappears and a fresh 7 second auto-hide starts. A further forward press then returns true and leaves seekCount at 0, whereas today it goes on into the seek code.

HBOPlayerTvFragment inflates this view, shows and hides it, and sets the bandwidth and bitrate texts. None of those calls changes its signature or result. What still has to be checked is whether any screen already assigns false without noticing that it had no effect, because that screen will now lose its seek buttons.

Tests should pin down four cases. With the property untouched, button visibility stays as the layout sets it and a press still counts. With it false, both buttons are INVISIBLE and a press is consumed with seekCount still 0. Switching it off mid-burst must leave no commit posted and must arm the auto-hide. Switching it back on must show both buttons and let the next press start a new burst with seekCount at 1.

@@ -6,8 +6,9 @@
  * control from player, channelDetail and the schedule list, and arms a 7 second auto-hide;
  * hideController hides it and cancels the pending hide and the progress ticker. Seek keys add 15
  * second steps to seek state shared with ForwardRewindRunnable, which performs the real seek one
- * second after the last press. Most refresh methods return early unless the view is visible,
- * attached and has a player, so player should be set before showController is called.
+ * second after the last press; setting enableSeek to false turns all of this off. Most refresh
+ * methods return early unless the view is visible, attached and has a player, so player should be
+ * set before showController is called.
  */
 package com.talmeza.app.tv.view
 
@@ -109,7 +110,20 @@
     var bandwidthText: String = ""
     var bitrateText: String = ""
 
+    /**
+     * While false, the rewind and forward buttons are hidden and seek keys are consumed without
+     * seeking. Turning it off also drops a seek that is not committed yet. The buttons are touched
+     * only when the value changes, so by default they keep the visibility set by the layout.
+     */
     var enableSeek: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelPendingSeek()
+            }
+            updateSeekButtons()
+        }
 
     companion object {
         /**
@@ -471,6 +485,34 @@
         (if (isPlaying) bt_pause else bt_play).requestFocus()
     }
 
+    private fun updateSeekButtons() {
+        // Focus moves to play or pause before the focused seek button disappears.
+        if (!enableSeek && (bt_forward.hasFocus() || bt_rewind.hasFocus())) {
+            updatePlayPauseButtons()
+        }
+        // INVISIBLE keeps the place of the buttons, so the others do not shift.
+        val seekVisibility = if (enableSeek) View.VISIBLE else View.INVISIBLE
+        bt_forward.visibility = seekVisibility
+        bt_rewind.visibility = seekVisibility
+    }
+
+    /**
+     * Forgets the current burst of seek presses without seeking. A press stops the auto-hide and
+     * leaves hiding to the commit, so the hide timer is armed again here.
+     */
+    private fun cancelPendingSeek() {
+        removeCallbacks(seekHideRunnable)
+        seekStartPosition = 0L
+        seekCount = 0
+        seekDelta = 0
+        if (tv_seek_duration.visibility == View.VISIBLE) {
+            tv_seek_duration.visibility = View.INVISIBLE
+        }
+        if (visibility == View.VISIBLE) {
+            resetHideTimer()
+        }
+    }
+
     private fun updateSettingButton() {
         // Settings shows only with more than one stream and while playing; for example, 2 streams
         // with the player paused hides it.
@@ -651,9 +693,12 @@
     /**
      * Each press stops the auto-hide and the ticker, adds one step, shows the preview text and
      * reschedules the commit, so rapid presses form one burst. Nothing reposts hideRunnable here;
-     * ForwardRewindRunnable hides the controls when it runs.
+     * ForwardRewindRunnable hides the controls when it runs. With enableSeek false the key is
+     * consumed and nothing else happens.
      */
     private fun handleSeekKey(view: View?): Boolean {
+        // Checked before the auto-hide is stopped, as no commit would follow to hide the controls.
+        if (!enableSeek) return true
         removeCallbacks(hideRunnable)
         removeCallbacks(progressRunnable)
         val bufferedPosition = player?.getBufferedPosition() ?: 0L
@@ -725,8 +770,9 @@
 
     /**
      * Without a player every key goes to the default dispatch. Fast-forward and rewind act on
-     * every key-down, repeats included, so holding the key keeps stepping; the other media keys
-     * act only on the first key-down.
+     * every key-down, repeats included, so holding the key keeps stepping; with enableSeek false
+     * they only show the controls and are still consumed. The other media keys act only on the
+     * first key-down.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (player == null) return super.dispatchKeyEvent(event)
